Every single-column lookup in the favourites adapter writes out its own SQL, cursor handling and count logic. The article count, event count, the generic existence check and the deleted-announcement check are near copies of one another, and the three removals repeat the same delete call. Each copy builds its SQL and binds its value in its own way, so a fix made in one is easy to miss in the others. These should share one implementation, while every method returns exactly what it returns today, including the differing treatment of a null value.

The adapter answers "how many rows hold this value in this column" in four places. getCountOfArticlesWithKey and getCountOfEventsWithKey each declare a null cursor and a zero count, build "select * from <table> where key=?", run rawQuery with the key as the only argument, take getCount, and close the cursor in a finally block. checkIsDataAlreadyInDBorNot does the same with table and column passed in, then turns the count into a boolean through an if/else that assigns false or true to a boxed Boolean. isAnnouncementDeleted repeats that pattern once more against the deleted announcements table, with a hand-written SELECT and its own Boolean flag.

Removal is duplicated in the same way. removeUserFromList, removeArticleWithKey and removeEventWithKey each call db.delete with the table, the column name followed by "=?", and a one-element array holding String.valueOf of the argument, then compare the result with zero.

This is copy and paste, and it shows. The four queries are written three different ways ("select * from ...=?", "Select * from ... = ?", "SELECT  * FROM ... = ?"). They mean the same thing, but anyone reading them has to check that. Worse, the copies quietly disagree on binding. The existence checks and all deletes wrap the value in String.valueOf, while the two count methods pass the key straight through. That difference matters, so it has to be kept on purpose rather than by accident.

My plan is one private counting helper that takes table name, column name and the value to bind, and binds that value exactly as given. It does the rawQuery and getCount and closes the cursor in finally, so it has the same shape as every copy it replaces. checkIsDataAlreadyInDBorNot keeps its name and signature and becomes a thin wrapper. It calls the helper with String.valueOf(fieldValue) and returns whether the count is above zero. isAnnouncementDeleted keeps its log line and delegates to checkIsDataAlreadyInDBorNot with the announcements table, the aid column and the raw aid. The two public count methods delegate to the helper with the key as is, so they keep binding it directly.

Deletes get a second small private helper. It takes table, column and value, calls db.delete with column plus "=?" and String.valueOf of the value, and returns whether more than zero rows went. The three public remove methods keep their names and their Boolean return type. The primitive result autoboxes, so the callers in the directory, journal detail and event detail screens still compile and get the same answers.

I considered one helper that applies String.valueOf inside for both counting and existence. The count methods would then turn a null key into the text "null" instead of failing, which changes behaviour for callers. I also considered making the count methods call the existence check, but they need the number itself, not a boolean. Counting in the helper and converting to a boolean in the wrapper covers both. The caller decides how the value is prepared, and the binding difference stays visible at the call site instead of being buried in four bodies.

Why not also fold getArticleIdWithKey in? It runs the same SELECT but reads column 0 of the first row instead of counting, so forcing it into a counting helper would blur two different questions. The directory readers have their own duplication, but that is row mapping into DirectoryModel objects, a separate concern I leave alone here.

Here is a worked example. Say the events table holds two rows whose key column is the text '42', because addEventToTable stores the int 42 into a VARCHAR column and it was saved twice. Today getCountOfEventsWithKey("42") builds "select * from favourite_events where key=?", binds "42", gets a cursor with two rows and returns 2. Afterwards it calls the helper with favourite_events, key and "42". The helper builds "Select * from favourite_events where key = ?", binds "42" and returns 2. EventDetails compares that with zero and sees the same thing. removeEventWithKey("42") deletes both rows and returns true before and after, because the helper still returns whether the delete count is above zero.

Now the null cases, which are where the copies differ. isAnnouncementDeleted(null) today binds String.valueOf(aid), which for a null String picks the Object overload and yields the text "null". announcementDeleted(null) would have stored an SQL NULL through ContentValues, and "aid = 'null'" does not match NULL, so the answer is false unless someone stored the literal text. With the new code, isAnnouncementDeleted passes null to checkIsDataAlreadyInDBorNot. That wrapper applies String.valueOf and binds "null", so the result is the same false. getCountOfArticlesWithKey(null) today puts null into the bind array. The platform probably rejects a null bind argument, and then the finally block calls close on a still-null cursor and throws a NullPointerException. The helper receives the null unchanged and keeps the same try/finally shape, so the same exception comes out.

Some other edges. The boxed Boolean in isAnnouncementDeleted was only ever assigned true or false, so returning the primitive from the wrapper autoboxes to an equal value. AnnouncementModelList negates it and is unaffected. addUsersToList compares checkIsDataAlreadyInDBorNot with true, and the signature and meaning are unchanged, so its update-or-insert decision is the same. Table and column names are still concatenated into the SQL and only the value is bound. Every caller passes one of the class's own constants, as before.

The comments need care. The note in isAnnouncementDeleted about String.valueOf picking the Object overload no longer sits next to a String.valueOf call. I replace it with a shorter remark that a null aid is bound as the text "null", like every existence check. The doc comment on checkIsDataAlreadyInDBorNot still holds, since it still binds String.valueOf of the value. I move its point about concatenated names onto the counting helper, where the concatenation now lives. The helper's own comment says that it binds the value exactly as given and leaves String.valueOf to the caller, so the next person does not "simplify" the binding difference away. The count methods' doc comments about duplicates and zero meaning not saved remain accurate.

No imports change. Cursor and ContentValues are still used elsewhere in the class, and nothing new from the platform is needed. The stored schema and the upgrade path are untouched, because only query code moves.

A test against an in-memory database should pin the following. Counts return the exact row number when a key is stored more than once, for both articles and events. getCountOfEventsWithKey finds an event saved from an int id when given its decimal text. isAnnouncementDeleted returns true after two identical announcementDeleted calls, and false for null. Each remove method returns true when it deleted several rows and false when nothing matched. The count methods still fail on a null key rather than returning zero, because that difference is exactly what the split between helper and wrapper is meant to keep.

@@ -221,20 +221,8 @@
 	 */
 	public Boolean isAnnouncementDeleted(String aid) {
 		Log.i(TAG, "id "+aid);
-		Boolean value = false;
-		String selectQuery = "SELECT  * FROM " + TABLE_DELETED_ANNOUNCEMENTS_LIST +" WHERE "+ANNOUNCEMENTS_ID+" = ?";
-		Cursor cursor = null;
-		try {
-			// String.valueOf on a null String resolves to the Object overload, so a null aid is
-			// bound as the text "null".
-			cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(aid) });
-			if (cursor.getCount() > 0) {
-				value = true;
-			}
-		}finally {
-			cursor.close();
-		}
-		return value;
+		// A null aid is bound as the text "null", as in every existence check.
+		return checkIsDataAlreadyInDBorNot(TABLE_DELETED_ANNOUNCEMENTS_LIST, ANNOUNCEMENTS_ID, aid);
 	}
 	
 	/**
@@ -242,8 +230,7 @@
 	 * existed, which can be several rows if duplicates were inserted.
 	 */
 	public Boolean removeUserFromList(String userId) {
-		return db.delete(TABLE_USER_LIST, USER_ID + "=?",
-				new String[] { String.valueOf(userId) }) > 0;
+		return deleteRowsWithValue(TABLE_USER_LIST, USER_ID, userId);
 	}
 	
 	/**
@@ -367,26 +354,40 @@
 	}
 
 	/**
-	 * Generic existence test: the table and column names are concatenated into the SQL, and only
-	 * the value is bound. A null fieldValue is bound as the text "null".
+	 * Generic existence test: only the value is bound, and a null fieldValue is bound as the text
+	 * "null".
 	 */
 	private boolean checkIsDataAlreadyInDBorNot(String TableName,
 			String dbfield, String fieldValue) {
-		Boolean value = false;
-		Cursor cursor = null;
+		return countRowsWithValue(TableName, dbfield, String.valueOf(fieldValue)) > 0;
+	}
+
+	/**
+	 * Counts the rows whose dbfield equals boundValue. The table and column names are
+	 * concatenated into the SQL, and boundValue is bound exactly as given; callers that want a
+	 * null to match the text "null" pass String.valueOf of it themselves.
+	 */
+	private int countRowsWithValue(String TableName, String dbfield, String boundValue) {
+		Cursor cursor = null;
+		int count = 0;
 		try {
 			String Query = "Select * from " + TableName + " where " + dbfield
 					+ " = ?";
-			cursor = db.rawQuery(Query, new String[] { String.valueOf(fieldValue) });
-			if (cursor.getCount() <= 0) {
-				value = false;
-			} else {
-				value = true;
-			}
-		} finally {
-			cursor.close();
-		}
-		return value;
+			cursor = db.rawQuery(Query, new String[] { boundValue });
+			count = cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every row whose dbfield equals String.valueOf(fieldValue) and returns true when at
+	 * least one row was removed.
+	 */
+	private boolean deleteRowsWithValue(String TableName, String dbfield, String fieldValue) {
+		return db.delete(TableName, dbfield + "=?",
+				new String[] { String.valueOf(fieldValue) }) > 0;
 	}
 	
 	/**
@@ -434,13 +435,11 @@
 	}
 
 	public Boolean removeArticleWithKey(String key) {
-		return db.delete(TABLE_ARTICLES, KEY_ARTICLE_KEY_CLOUD + "=?",
-				new String[] { String.valueOf(key) }) > 0;
+		return deleteRowsWithValue(TABLE_ARTICLES, KEY_ARTICLE_KEY_CLOUD, key);
 	}
 
 	public Boolean removeEventWithKey(String key) {
-		return db.delete(TABLE_EVENTS, KEY_EVENT_KEY_CLOUD + "=?",
-				new String[] { String.valueOf(key) }) > 0;
+		return deleteRowsWithValue(TABLE_EVENTS, KEY_EVENT_KEY_CLOUD, key);
 	}
 	
 	
@@ -559,32 +558,14 @@
 	 * and 0 means the article is not saved.
 	 */
 	public int getCountOfArticlesWithKey(String key) {
-		Cursor cursor = null;
-		int count = 0;
-		try {
-			String sql = "select * from "+TABLE_ARTICLES+" where "+KEY_ARTICLE_KEY_CLOUD+"=?";
-			cursor = db.rawQuery(sql, new String[] { key });
-			count = cursor.getCount();
-		} finally {
-			cursor.close();
-		}
-		return count;
+		return countRowsWithValue(TABLE_ARTICLES, KEY_ARTICLE_KEY_CLOUD, key);
 	}
 
 	/**
 	 * Same as the article count, but for events.
 	 */
 	public int getCountOfEventsWithKey(String key) {
-		Cursor cursor = null;
-		int count = 0;
-		try {
-			String sql = "select * from "+TABLE_EVENTS+" where "+KEY_EVENT_KEY_CLOUD+"=?";
-			cursor = db.rawQuery(sql, new String[] { key });
-			count = cursor.getCount();
-		} finally {
-			cursor.close();
-		}
-		return count;
+		return countRowsWithValue(TABLE_EVENTS, KEY_EVENT_KEY_CLOUD, key);
 	}
 
 
